A car-sharing or shuttle booking draft can report its price only as display text. That text is formatted in the device locale and carries the currency symbol, so it reads "12.50 S" in one locale and "12,50 S" in another. Screens that need the actual amount would have to parse that text or copy the selection rules. Those rules are that a shuttle price wins, the fallback applies when there is no voucher, and private usage is shown even at zero. Booking drafts should expose the shown amount as a number through `getDisplayedPrice()`, which is null when no price is shown, and the text should stay exactly as it is today.

Today `getPriceText` does two jobs in one method. It decides which amount applies to the booking draft, and it turns that amount into a localised string. If `shuttleInfo` is set, a positive shuttle price is used and a zero or negative one shows nothing. Otherwise, when `carSharingInfo` and its cost exist, the method takes the estimated price for the duration. If that price is zero and there is no `voucherCode`, it falls back to the total price including taxes. The result is shown when it is positive, or at any value when the usage type is `UsageType.PRIVATE`. Every shown amount goes through `String.format(Locale.getDefault(), "%.2f %s", ...)`, and an empty string stands for "no price".

The gap is that the decision is only reachable through the formatted output. A caller that wants to compare a draft's price with a limit, add it to a summary, or tell "free private booking" apart from "no price at all" gets a string whose decimal separator depends on the device locale. That string also has a currency symbol glued on. Parsing it back is fragile. Copying the branching elsewhere means the voucher fallback and the private-usage exception would drift apart over time. The amount should come from the same place the text comes from.

I split the method along its two jobs. A new public `getDisplayedPrice()` holds the selection logic unchanged and returns a `Double`. It is null exactly where the text would be empty today, and the chosen amount everywhere else. `getPriceText` then becomes a thin wrapper: it returns the empty string when the amount is null and otherwise formats it. The formatting moves into a small private `formatPrice(double)` so the format pattern and the locale choice live in one spot. Because the text is derived from the number, the two can never disagree about whether a price is shown.

I choose a nullable boxed `Double` over a primitive with a sentinel. The obvious sentinel, zero, is a real value: a private car-sharing booking with a zero price shows "0.00 S" today, and that must stay distinguishable from a draft that shows nothing. A negative sentinel fails for the same reason. The present code lets a private booking show a negative amount, because the condition is `priceForDuration > 0 || UsageType.PRIVATE == ...`. Null is the only value the selection can never produce. The file already uses `androidx.annotation.NonNull`, so annotating the new method with `androidx.annotation.Nullable` fits its style and needs one import.

I also considered a `getPriceText(Locale)` overload, so callers could at least pin the format. It would still hand them a string with a symbol to strip. It would not answer whether a zero is "free" or "absent", so it does not meet the need.

Some cases need care when restructuring. The shuttle branch still returns before the car-sharing branch is consulted, including when the shuttle price is zero or negative. In that case the result is null, not a fall-through to car sharing, which matches today's `else if`. The voucher fallback stays keyed on `priceForDuration == 0 && voucherCode == null`. When a voucher is present and the estimate is zero, a non-private booking shows nothing and a private one shows zero. A draft with neither info object, or with car sharing but no cost, yields null and therefore the empty string. The comments that described behaviour in terms of the text move with the code they describe. The "0.00 S" note becomes a note about showing zero, and the locale example moves to `formatPrice`.

Some worked examples. For a draft whose shuttle price is 12.5, the present method yields "12.50 S" in an English locale. The new `getDisplayedPrice()` yields 12.5, and `getPriceText` formats that to the same "12.50 S". For a private car-sharing draft with an estimated price of 0 and a total including taxes of 0, the present method yields "0.00 S". The new accessor yields 0.0 rather than null, and the text is again "0.00 S". A business draft with the same zero cost shows "" today. It now shows "" as well, with null from the accessor.

Nothing else in the class has to change for this. `equals`, `hashCode` and `toString` do not involve the price. The class is a `@JsonObject`, and a plain getter with no backing field does not alter what is serialised when the draft is sent to create a booking. The class comment gains a sentence saying that the text and the number follow one rule. Existing callers only construct drafts and pass them to the API, so they keep compiling and behaving as before. The one assumption is that `AbstractBooking` does not already declare a method with the new name, and that still has to be checked.

A test should pin each branch through both methods at once. These are: shuttle positive, shuttle zero with car sharing also set, car sharing with the estimate used, car sharing with the zero-estimate fallback with and without a voucher, private zero, non-private zero, and no info at all. For each, it should assert that `getPriceText()` is empty exactly when `getDisplayedPrice()` is null. Where a price is shown, the text should equal the formatted number under a fixed default locale. This guards the rule that the two views never diverge.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
@@ -12,6 +13,9 @@
 /**
  * equals and hashCode use the same nine fields, which keeps the two consistent for use in sets and
  * maps.
+ * <p>
+ * getPriceText and getDisplayedPrice follow one rule for which price applies, so the text is empty
+ * exactly when the number is null.
  */
 @JsonObject
 @SuppressLint("ParcelCreator")
@@ -35,39 +39,48 @@
 
     @Override
     public String getPriceText() {
+        Double price = getDisplayedPrice();
         // An empty string means no price is shown.
-        String priceText = "";
+        if (price == null) {
+            return "";
+        }
+        return formatPrice(price);
+    }
+
+    @Override
+    public int hashCode() {
+        return java.util.Objects.hash(carSharingInfo, comment, end, reservedSeats,
+                rideSharingInfo, shuttleInfo, start, type, vehicle);
+    }
+
+    /**
+     * Returns the amount that getPriceText shows, or null when no price is shown.
+     */
+    @Nullable
+    public Double getDisplayedPrice() {
         // A shuttle price takes precedence. The car-sharing cost is consulted only when
         // shuttleInfo is null.
         if (shuttleInfo != null) {
             double price = shuttleInfo.getPrice();
             // A zero or negative shuttle price shows nothing.
             if (price > 0) {
-                // Formatting uses the device locale, so 12.5 with symbol S gives "12.50 S" in an
-                // English locale and "12,50 S" in a German one.
-                priceText = String.format(Locale.getDefault(), "%.2f %s", price, getCurrencySymbol());
+                return price;
             }
-        } else if (carSharingInfo != null && carSharingInfo.getCost() != null) {
+            return null;
+        }
+        if (carSharingInfo != null && carSharingInfo.getCost() != null) {
             double priceForDuration = carSharingInfo.getCost().getEstimatedPriceForDuration();
             // Without a voucher, fall back to the total price including taxes
             if (priceForDuration == 0 && voucherCode == null) {
                 priceForDuration = carSharingInfo.getCost().getTotalPriceIncludingTaxes();
             }
-            // Private usage shows the price even at zero, giving "0.00 S". Other usage types show
-            // it only when it is positive.
+            // Private usage shows the price even at zero. Other usage types show it only when it
+            // is positive.
             if (priceForDuration > 0 || UsageType.PRIVATE == carSharingInfo.getUsageType()) {
-                priceText = String.format(Locale.getDefault(), "%.2f %s",
-                        priceForDuration,
-                        getCurrencySymbol());
+                return priceForDuration;
             }
         }
-        return priceText;
-    }
-
-    @Override
-    public int hashCode() {
-        return java.util.Objects.hash(carSharingInfo, comment, end, reservedSeats,
-                rideSharingInfo, shuttleInfo, start, type, vehicle);
+        return null;
     }
 
     @NonNull
@@ -85,4 +98,13 @@
                 ", vehicle=" + vehicle +
                 '}';
     }
+
+    /**
+     * Formatting uses the device locale, so 12.5 with symbol S gives "12.50 S" in an English
+     * locale and "12,50 S" in a German one.
+     */
+    @NonNull
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f %s", price, getCurrencySymbol());
+    }
 }
